Each item in the car dismantle flow list carries several fields that can stand in for one another: nickname and user name, two avatar addresses, several covers, and a number and a text for each count. Any of them can be missing, and the model leaves every screen to choose and fill gaps itself, so rows can show blanks or disagree between screens. An item should give, ready to show, its author name, avatar, cover, cover height for a given width, title, location and four counts, with sensible fallbacks. Existing fields, defaults and response parsing must stay as they are.

The response model is a plain holder. Its header says that a field never assigned keeps its null, zero or false default and that nothing links the fields to each other. That is fine for carrying a response, but a row in a list is not a set of independent fields. It shows one name, one picture and one label per count, and the model has no opinion on which field supplies each of them.

The counts show the gap most clearly. The comment above shareCountStr states that a count and its string form are independent vars. An item with shareCount at 37 and no shareCountStr therefore knows the figure, yet anything binding the string gets null. The same pairing exists for commentCountStr, thumbsCountsStr and uVContentStr, so the decision comes up four times per row.

CarDismantle3FlowListMultipleItemAdapter takes ListBean directly as its item type, so the choice can only be made in binding code or on the item. I prefer the item. The rule depends on nothing but the item's own fields, it can be tested without a view, and a second screen that shows the same items gets the same answer.

The tempting alternative is to put the fallback in the getters, so that reading shareCountStr returns the number when the text is missing. I reject that because it changes what existing callers get: code that tests the string for null today would quietly take another path. Linking the setters has a similar flaw, since the result would depend on the order in which a parser assigns the fields. The stored properties stay exactly as they are and the resolved values sit beside them.

I also make the resolved values functions rather than computed properties. A Kotlin property produces a getter with a get prefix, and a library that maps by getters could treat it as one more field of the payload. I still have to check which converter the program uses, but a function named shareCountText has no such prefix and adds no backing field, so the choice is safe either way.

For counts, the server's text wins whenever it is not blank, because it may be abbreviated in a way the client should not imitate. Only when it is null, empty or whitespace does the plain number take over. With shareCount 37 and shareCountStr null, the present model offers null as the text, while shareCountText gives "37". With shareCountStr set to "1.2k" and shareCount 1200, the answer is "1.2k", the same as reading the string directly. An item with neither assigned yields "0", which follows from the zero default.

That preference has a limit worth stating. If a screen raises thumbsCounts locally after a tap and leaves thumbsCountsStr alone, thumbsCountsText keeps returning the old text. The two fields already drift apart in that case today, and I cannot tell from the values alone which one is newer. A screen that wants the number can clear the string, and the function then follows the count. I leave that decision to the caller rather than guess at it.

For the author, nickName comes first and userName second, since a nickname is the name meant for display. The avatar prefers userAvatar and then avatarUrl. Nothing in the model ranks those two, so the order is a judgement, and the value of fixing it here is that it is written down once and can be changed in one place. The title tries title, then specialTitle, then description, going from the most specific heading to the loosest text.

The cover is slightly harder. videoCover and specialCover are strings, but newsPics is a List with a star projection, so its entries come out untyped. I keep only the entries that are strings and take the first one that is not blank. If the entries turn out to be some other structure, they are skipped and the result is null, with no failed cast while a row is being bound. For an item with both covers null and newsPics holding an empty string followed by "a.jpg", coverUrl returns "a.jpg".

Missing values get two different treatments on purpose. Name, title and location return an empty string, because a label with no text is a normal state and callers should not have to test for it. Cover and avatar return null, because an empty address is not something to load, and null lets the caller pick its placeholder clearly.

A flow layout also needs the height of a cover before the picture arrives, otherwise cards can jump as images load. The item has coverWidth and coverHeight, and both stay at 0 when never assigned, so dividing without a check would throw an ArithmeticException. coverHeightFor scales to the width it is given: a cover of 1080 by 1920 in a column of 540 gives 960. If any of the three numbers is zero or negative it returns the width unchanged, which for a real column means a square, so an item with no dimensions gets 540 by 540. The product is computed as a Long and limited to between 1 and the largest Int, so large dimensions do not wrap and a very flat picture does not round down to nothing.

Location joins provinceName and cityName with a space and drops blanks. A municipality can carry the same name at both levels, so equal names are written once: "Beijing" and "Beijing" give "Beijing", while "Hebei" and "Baoding" give "Hebei Baoding". The area field is used only when neither name is usable, because it may well repeat the other two and adding it every time could print the same place twice.

The rule for a usable text is the same everywhere, so it belongs in one private helper in the companion, next to ONE and TWO, with a second small helper for the counts. ONE and TWO keep their values and itemType plays no part in any of this, so the choice of row layout is untouched. The header comment needs adjusting too: it is still true that no setter links the fields, but the item now relates some of them when asked, and a reader should learn that at the top.

Tests should pin the order of preference for each value, with null, empty and whitespace-only strings all counting as missing. They should also cover a fresh item, which gives empty texts, null addresses and "0" for every count, together with the equal province and city names, a newsPics list of mixed entries, and coverHeightFor with ordinary, absent and extreme dimensions. One more check is useful: calling these functions leaves shareCountStr and the other stored fields exactly as they were set. Binding code can then adopt the functions screen by screen, since nothing it reads today changes.

@@ -3,7 +3,12 @@
  * integer fields and a list of ListBean items. Every property is a mutable var with a null, zero
  * or false default, so any field never assigned keeps that default. Each ListBean implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter reads its itemType to pick the
- * layout for that row. Nothing here validates the fields or links them to each other.
+ * layout for that row. Nothing here validates the fields, and no setter links one to another.
+ *
+ * A ListBean can also work out what its row shows when several fields may supply the same thing,
+ * such as the author name or the cover. Those are functions rather than properties, so they store
+ * nothing, add no field to the response and always reflect the current field values. A null, empty
+ * or whitespace-only string counts as missing in all of them.
  */
 package com.raldero.platform.bean
 
@@ -73,9 +78,17 @@
 
             /**
              * Each count and its string form, such as shareCount and shareCountStr, are
-             * independent vars, so setting one never updates the other.
+             * independent vars, so setting one never updates the other. The matching function, such
+             * as shareCountText, picks the one to show.
              */
             var shareCountStr: String? = null
+
+            /**
+             * The share count to show: shareCountStr, or the plain number when that is missing.
+             */
+            fun shareCountText(): String {
+                return countText(shareCountStr, shareCount)
+            }
 
             var specialTitle: String? = null
 
@@ -116,6 +129,14 @@
 
             var nickName: String? = null
 
+            /**
+             * The author name to show: nickName, then userName, or an empty string when both are
+             * missing.
+             */
+            fun authorName(): String {
+                return firstText(nickName, userName).orEmpty()
+            }
+
             var cityId: Int = 0
 
             var description: String? = null
@@ -126,8 +147,25 @@
 
             var videoCover: String? = null
 
+            /**
+             * The cover to load: videoCover, then specialCover, then the first usable string in
+             * newsPics. Entries of newsPics that are not strings are skipped, as its element type
+             * is unknown. Null when there is no cover, so the caller can choose a placeholder.
+             */
+            fun coverUrl(): String? {
+                val firstPic = newsPics?.filterIsInstance<String>()?.firstOrNull { it.isNotBlank() }
+                return firstText(videoCover, specialCover, firstPic)
+            }
+
             var avatarUrl: String? = null
 
+            /**
+             * The author picture to load: userAvatar, then avatarUrl, or null when both are missing.
+             */
+            fun authorAvatar(): String? {
+                return firstText(userAvatar, avatarUrl)
+            }
+
             var scoreName: String? = null
 
             var brandId: Int = 0
@@ -142,6 +180,13 @@
 
             var commentCountStr: String? = null
 
+            /**
+             * The comment count to show: commentCountStr, or the plain number when that is missing.
+             */
+            fun commentCountText(): String {
+                return countText(commentCountStr, commentCount)
+            }
+
             var seriesEnName: String? = null
 
             var classId: Int = 0
@@ -150,6 +195,20 @@
 
             var provinceName: String? = null
 
+            /**
+             * The place to show: province then city, written once when both have the same name. Falls
+             * back to area when both are missing, and to an empty string after that.
+             */
+            fun locationText(): String {
+                val names = listOfNotNull(provinceName, cityName)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                if (names.isEmpty()) {
+                    return firstText(area).orEmpty()
+                }
+                return names.joinToString(LOCATION_SEPARATOR)
+            }
+
             var worksType: Int = 0
 
             var provinceId: Int = 0
@@ -162,6 +221,19 @@
 
             var coverWidth: Int = 0
 
+            /**
+             * The height that keeps the cover's proportions at the given width, so a row can be
+             * sized before the picture loads. Returns the width itself, a square, when the cover
+             * size is unknown or the width is not positive.
+             */
+            fun coverHeightFor(width: Int): Int {
+                if (width <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+                    return width
+                }
+                val height = width.toLong() * coverHeight / coverWidth
+                return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+
             var carClubId: Int = 0
 
             var uVContent: Int = 0
@@ -174,13 +246,35 @@
 
             var thumbsCountsStr: String? = null
 
+            /**
+             * The thumbs count to show: thumbsCountsStr, or the plain number when that is missing.
+             */
+            fun thumbsCountsText(): String {
+                return countText(thumbsCountsStr, thumbsCounts)
+            }
+
             var uVContentStr: String? = null
 
+            /**
+             * The uVContent value to show: uVContentStr, or the plain number when that is missing.
+             */
+            fun uVContentText(): String {
+                return countText(uVContentStr, uVContent)
+            }
+
             var specialPrice: Double = 0.toDouble()
 
             var playUrl: String? = null
 
             var title: String? = null
+
+            /**
+             * The heading to show: title, then specialTitle, then description, or an empty string
+             * when all are missing.
+             */
+            fun headingText(): String {
+                return firstText(title, specialTitle, description).orEmpty()
+            }
 
             var mcnProvince: List<Int>? = null
 
@@ -192,6 +286,23 @@
             companion object {
                 const val ONE = 0
                 const val TWO = 1
+
+                private const val LOCATION_SEPARATOR = " "
+
+                /**
+                 * The first candidate that is neither null nor blank, or null when there is none.
+                 */
+                private fun firstText(vararg candidates: String?): String? {
+                    return candidates.firstOrNull { !it.isNullOrBlank() }
+                }
+
+                /**
+                 * The server's text wins because it may be abbreviated. The number is only used
+                 * when there is no text.
+                 */
+                private fun countText(text: String?, count: Int): String {
+                    return firstText(text) ?: count.toString()
+                }
             }
         }
     }
